When the system-settings request takes longer than the 3-second startup timeout, the app installs default settings and then ignores the server's answer when it finally arrives. On a slow connection, the server's ad switch and other settings therefore have no effect for the whole launch, even though they were delivered successfully.

A valid settings response that arrives after the timeout should still take effect and replace the defaults in the running app. A late response that is unusable should leave the defaults as they are. Responses that arrive in time should behave exactly as they do today.

The settings load is a race between a timeout runnable and the Retrofit callbacks, and they coordinate through the local flag `isSettingsLoaded`. The comment on that flag states the outcome plainly: if the response arrives at 3.5 s, the timeout has set the flag at 3 s and installed defaults, and the response then returns early. The cause is the single line `if (isSettingsLoaded) return` in `onResponse`, which runs before the response is examined at all.

That guard prevents a second initialization, but it treats two different situations alike. Falling back to defaults a second time would be pointless, because they are already installed. Receiving real settings after the defaults is new information, and it is what the request was sent to obtain. I want to keep the first protection and stop discarding the second case.

Raising the timeout would be the smallest change, but it only moves the cut-off. It would also delay the defaults for every user whose request never completes. The timeout does its job of giving the app a configuration quickly, so I leave it alone and make its result replaceable by a valid response.

The code that applies settings currently sits deep inside the success branch of `onResponse`. It calls `AdConfigManager.init`, `SystemSettingsManager.init` and `StartupCache.markSystemSettingsLoaded`, updates VPN detection if that manager is initialized, and then acts on `adEnabled`. A late response needs all of these steps in the same order. Copying them into the guard would create two sequences that could drift apart, so I move them into a private method, `applySystemSettings`, and call it from both paths.

I could instead let a late response fall through the existing branches, but those branches install defaults whenever the response is unusable. Each of them would then need to know whether the timeout had already run. Handling the late case inside the guard and returning keeps the in-time path easy to follow: once past the guard, the flag was not yet set and the existing fallbacks still apply.

The late path must accept exactly what the in-time path accepts, which is a successful HTTP status, `code == 1` and non-null `data`. Retrofit returns null from `body()` for a non-2xx response, so a safe call on the body covers the status check. `takeIf` then checks the code, and the final safe call on `data` covers the missing payload. If any of these fails, nothing is applied and the method still returns.

Take a response that arrives at 3.5 s with code 1 and `adEnabled` false. Today the guard returns and the managers never receive those settings. With the new guard, `applySystemSettings` runs, both managers receive the server's settings, and the log records that ad SDK initialization is skipped. If the late response is instead a 503, its body is null, so the defaults stay in place both today and afterwards. A valid response at 1.2 s finds the flag still false and goes through the same sequence as now, only from the extracted method.

There are two limits to what a late response can do. If the defaults have already started the ad SDK, a late `adEnabled` of false does not shut it down; it replaces the configuration and skips a further initialization. If the late value is true, `initPangleAdSdk` runs and may repeat an initialization the defaults already requested. `AdConfigManager.init` also has to accept replacement settings on a second call. It probably does, since its job is to take in a settings object, but that still has to be checked, along with how the ad manager treats repeated initialization.

Threading should not introduce a new problem. The timeout is posted to a main-looper handler, and Retrofit on Android delivers callbacks on the main thread by default, so the flag and the managers are probably touched from one thread only. The VPN step keeps its `isInitialized` check, so it stays safe if detection was never set up. Both the comment on the flag and the overview comment describe the old outcome or leave out the late one, so they need to change too. `TestMyApplication` extends this class and calls `super.onCreate()`; a new private method does not affect it.

A test should hold the response back until the timeout has fired, then deliver code 1 with an `adEnabled` value that differs from the default, and check that the managers end up with the server's settings. Further late cases should cover a 503, a code other than 1 and null `data`, each leaving the defaults alone. One in-time case should confirm that the settings are applied once and that the timeout does not install defaults afterwards.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence and then acts as its own activity lifecycle listener. onCreate
  * clears session state, logs device diagnostics and initializes the caches and ConfigManager. It
  * then starts the Pangle ad SDK and begins an asynchronous system-settings load, which either
- * applies server settings or falls back to a default SystemSettings. The remaining managers are
+ * applies server settings or falls back to a default SystemSettings. Valid server settings that
+ * arrive after the timeout fallback still replace the defaults. The remaining managers are
  * initialized without waiting for that load to finish. The lateinit vpnDetectionManager is
  * assigned only by initVpnDetection, so the lifecycle callbacks and onTerminate check
  * isInitialized before touching it.
@@ -197,10 +198,10 @@
     private fun loadSystemSettingsWithConfig() {
         // Main-looper handler, so the timeout runnable always runs on the main thread.
         val handler = Handler(Looper.getMainLooper())
-        // Local flag captured by the timeout runnable and by both Retrofit callbacks, so only the
-        // first of the three applies settings. Example: if the response arrives at 3.5 s, the
-        // timeout has already set the flag at 3 s and installed defaults, and the response returns
-        // early, so the server settings are not used for this launch.
+        // Local flag captured by the timeout runnable and by both Retrofit callbacks, so a callback
+        // can tell that the timeout has already installed defaults. Example: if the response
+        // arrives at 3.5 s, the timeout has set the flag and installed defaults at 3 s, and valid
+        // server settings in the response then replace those defaults.
         var isSettingsLoaded = false
 
         // 设置超时机制（3秒），超时后使用默认配置
@@ -225,9 +226,13 @@
                     // 取消超时任务
                     handler.removeCallbacks(timeoutRunnable)
 
-                    // Removing the timeout above cannot undo it if it has already run, so the flag
-                    // check is what stops a second initialization.
-                    if (isSettingsLoaded) return // 防止重复处理
+                    // Removing the timeout above cannot undo it if it has already run. The defaults
+                    // are in place then, so the response is used only if it carries valid settings.
+                    // body() is null for a non-2xx status, so that case keeps the defaults too.
+                    if (isSettingsLoaded) {
+                        response.body()?.takeIf { it.code == 1 }?.data?.let { applySystemSettings(it) }
+                        return
+                    }
                     isSettingsLoaded = true
 
                     if (response.isSuccessful) {
@@ -238,30 +243,7 @@
                             // status is 2xx.
                             if (systemSettingsResponse.code == 1 && systemSettingsResponse.data != null) {
                                 val settings = systemSettingsResponse.data!!
-                                Log.d(TAG, "系统设置加载成功，广告总开关: ${settings.adEnabled}")
-
-                                // 初始化广告配置管理器
-                                AdConfigManager.init(this@MyApplication, settings)
-                                // 初始化系统设置管理器
-                                SystemSettingsManager.init(settings)
-                                // 标记系统设置已加载
-                                StartupCache.markSystemSettingsLoaded()
-
-                                // 更新VPN检测管理器设置
-                                if (::vpnDetectionManager.isInitialized) {
-                                    // Runs after AdConfigManager and SystemSettingsManager have
-                                    // received the fetched settings. If VPN detection was never
-                                    // initialized, this update is skipped.
-                                    vpnDetectionManager.updateSettings()
-                                }
-
-                                // 根据广告总开关决定是否初始化广告SDK
-                                if (settings.adEnabled) {
-                                    Log.d(TAG, "广告总开关已开启，初始化穿山甲广告SDK")
-                                    initPangleAdSdk()
-                                } else {
-                                    Log.d(TAG, "广告总开关已关闭，跳过广告SDK初始化")
-                                }
+                                applySystemSettings(settings)
                             } else {
                                 // Reached when code is not 1 or data is null.
                                 Log.w(TAG, "系统设置响应无效，使用默认配置初始化广告SDK")
@@ -307,6 +289,35 @@
             // the call; failures during the request itself go to onFailure.
             Log.e(TAG, "创建ApiService时发生异常，使用默认配置", e)
             initDefaultAdConfigAndSDK()
+        }
+    }
+
+    /**
+     * 应用服务器返回的系统设置
+     * 超时后才到达的有效设置也通过此方法替换默认配置
+     */
+    private fun applySystemSettings(settings: SystemSettings) {
+        Log.d(TAG, "系统设置加载成功，广告总开关: ${settings.adEnabled}")
+
+        // 初始化广告配置管理器
+        AdConfigManager.init(this, settings)
+        // 初始化系统设置管理器
+        SystemSettingsManager.init(settings)
+        // 标记系统设置已加载
+        StartupCache.markSystemSettingsLoaded()
+
+        // Runs after both managers have received the fetched settings. If VPN detection was never
+        // initialized, this update is skipped.
+        if (::vpnDetectionManager.isInitialized) {
+            vpnDetectionManager.updateSettings()
+        }
+
+        // 根据广告总开关决定是否初始化广告SDK
+        if (settings.adEnabled) {
+            Log.d(TAG, "广告总开关已开启，初始化穿山甲广告SDK")
+            initPangleAdSdk()
+        } else {
+            Log.d(TAG, "广告总开关已关闭，跳过广告SDK初始化")
         }
     }
 
